The home-tab test runs everything in one long method: first page, second page, city filter and detail screen. Any failure hides the steps after it, and the city and detail checks only ever run on a list that has already grown to thirteen rows. Two gaps remain. Nothing checks that page 2 is appended after page 1 rather than replacing or reordering it. The detail screen is only opened from the first row. The three behaviours should be checked on their own, each from a fresh main screen, with both gaps covered.

Today there is a single test, listsPagesFiltersByCityAndOpensAPosition. It builds MainActivity after TestEnv.setUp and pulls the RecyclerView out of TabIndexFragment. It waits for eleven items (banner plus ten positions) and checks the title at position 1. Then it scrolls to position 10, waits for thirteen items and checks the title at position 12. After that it drives the city picker to Shanghai, waits for four items, and finally taps row 1 and waits for the detail screen's name to match. Every stage depends on the one before it.

That chaining has a cost. If the page-2 wait times out, the city filter and the detail screen are never exercised. The failure then says nothing about whether those features work. It also means the city reload is only tested from a list that has already paged. That is one legitimate starting point, but not the most common one.

The page-2 check is also thin. It asserts the count of 13 and the title at index 12. It would still pass if the adapter dropped page 1 and padded the list some other way, or if the two new positions went somewhere in the middle, as long as index 12 happened to hold "Investment research intern". What the user should see is the first ten rows unchanged, with the two new ones below them. So I want to record page 1's titles at positions 1 to 10 and assert that the same titles, in the same order, are still there after page 2 arrives.

There is a subtlety in how that record is taken. rows returns the adapter's own items list, and subList is a live view over it. If the adapter grows that list in place when page 2 lands, a view kept from before the scroll would show the new contents, and the comparison would pass for the wrong reason. The titles therefore have to be copied into a fresh list before scrolling. A small helper that copies titles for a range of adapter positions does this, and it reads well at both call sites: positions 1 to 10 before the scroll and again after it. Its bounds follow subList: inclusive start, exclusive end. So titles(list, 1, 11) covers exactly the ten page-1 rows and skips the banner's entry at 0.

The detail step only ever taps position 1. A mix-up between the tapped row and the fetched position would still pass whenever it lands on the first row. Examples would be an off-by-one that ignores the banner, or a click handler that always opens the first item. Opening position 2 from an unfiltered first page makes that kind of mistake visible. For example, a handler that subtracts one for the banner and then reads the wrong index would open row 1's position, and the wait comparing against rows(list).get(2) would time out.

To give each behaviour its own test without repeating setup, I move three things into private static helpers. The first builds the main screen against the stub and waits for page 1. The second finds the home list. The third taps a row and waits for the detail. The page-1 wait belongs in the setup helper, because every test starts from that state. The remark about writing the backend setting before MainActivity is built goes with it, as documentation of why the order matters. The detail helper takes the adapter position as a parameter, and both the holder lookup and the title comparison use that same position. It keeps the original explanation that the detail screen fetches the position itself, so a matching name proves the right one was opened.

I considered sharing a field set up in a @Before method instead. Robolectric gives each test a fresh application, though. Keeping the setup in a helper that each test calls explicitly also makes the page-1 wait visible at the start of each test. The lambdas capture local RecyclerView variables that are effectively final, just as the original ones did.

The result is three tests. listsTwoPagesOfPositions keeps the page-1 title check, the scroll, the 13-item wait and the index-12 title, and adds the appended-order check. filtersByCityAndOpensAPosition starts from a fresh page 1 and keeps the picker flow unchanged. That flow is the click on tv_position_byaddress, next to the picker, the wait for five cities, the click on Shanghai in the wrapped ListView, the finishing assertion and returnResult. It keeps the 4-item wait, the Shanghai region check over subList(1, 4) and the address label check, and then opens row 1's detail. opensAPositionFromTheFirstPage opens row 2's detail on an unfiltered list.

One behavioural difference is worth stating. The city filter now runs on an eleven-item list instead of a thirteen-item one. The expected result is still four items, the banner plus three Shanghai positions, because the filter reloads by city rather than filtering what is already shown. That is probably how the main screen handles the picker result, since the original test already expected exactly four after starting from thirteen. If the reload instead kept rows from earlier pages, the old test would already have failed on the count.

To walk through values: under the present lines, a regression that replaced page 1 with page 2's two rows plus ten padding rows would still pass, provided index 12 held "Investment research intern". Under the new lines, titles(list, 1, 11) after the scroll is compared with the copy taken before. The first title would have to be "Android development intern" again, along with the other nine, so that regression fails. For the detail, if a tap on row 2 opened row 1's position, the present test cannot notice, because it only taps row 1. The new third test waits for rows(list).get(2)'s title and times out.

The file's header comment describes one continuous run: first page, scroll, Shanghai, detail. That becomes false once the steps are split, so I rewrite it to say that each test starts a fresh main screen and to list what each one covers. I keep the sentence about the banner row making counts positions plus one, because every count in the file still relies on it. The class javadoc stays accurate as it is. The only new import is java.util.ArrayList, for the copied titles. Nothing outside the file refers to this test, so renaming the test method affects no caller.

No check is dropped or loosened. Every wait and assertion from the original still runs: the page-1 wait in the setup helper, the page-2 and city assertions in their own tests, and the detail wait in the tap helper. The only additions are the ordering check and the second detail case.

@@ -1,8 +1,9 @@
 /*
- * Drives the home tab against the stub server: it waits for the first page of positions, scrolls
- * to load the second and picks Shanghai in the city picker. The picker's result is handed back to
- * the main screen, and then a row opens a position's detail. Every item count includes the banner
- * row at adapter position 0, so counts are positions plus one.
+ * Drives the home tab against the stub server. Each test starts a fresh main screen and waits for
+ * the first page of positions: one scrolls to load the second, one picks Shanghai in the city
+ * picker, hands the picker's result back to the main screen and opens a position's detail, and one
+ * opens a detail straight from the first page. Every item count includes the banner row at adapter
+ * position 0, so counts are positions plus one.
  */
 package com.dalvebex.gaodun.view.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -48,25 +50,68 @@
         return ((PositionAdapter3) list.getAdapter()).items;
     }
 
-    @Test
-    public void listsPagesFiltersByCityAndOpensAPosition() {
-        // The backend setting is written before MainActivity is built, so the home tab's first
-        // request already goes to the stub.
+    /** Copies the titles at adapter positions from (inclusive) to to (exclusive). */
+    private static List<String> titles(RecyclerView list, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (PositionBean p : rows(list).subList(from, to)) titles.add(p.getTitle());
+        return titles;
+    }
+
+    private static RecyclerView homeList(MainActivity main) {
+        TabIndexFragment home = (TabIndexFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(TabIndexFragment.class.getName());
+        return home.mRecyclerView;
+    }
+
+    /**
+     * Builds the main screen and waits for page 1: the banner row and the ten newest positions.
+     * The backend setting is written before MainActivity is built, so the home tab's first
+     * request already goes to the stub.
+     */
+    private static MainActivity openHome() {
         TestEnv.setUp(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabIndexFragment home = (TabIndexFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(TabIndexFragment.class.getName());
-        RecyclerView list = home.mRecyclerView;
+        RecyclerView list = homeList(main);
+        TestEnv.waitUntil("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        return main;
+    }
+
+    /**
+     * Taps the row at the given adapter position and waits for the detail screen. The detail
+     * screen fetches the position itself; waiting until its name equals that row's title proves
+     * it shows the tapped position.
+     */
+    private static void openDetailOfRow(MainActivity main, RecyclerView list, int position) {
+        TestEnv.waitUntil("rows laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity detail = next(main, PositionDetailActivity.class);
+        TextView name = detail.findViewById(R.id.tv_position_name);
+        TestEnv.waitUntil("detail", () -> rows(list).get(position).getTitle().equals(name.getText().toString()));
+    }
+
+    @Test
+    public void listsTwoPagesOfPositions() {
+        MainActivity main = openHome();
+        RecyclerView list = homeList(main);
 
         // page 1: the banner row and the ten newest positions
-        TestEnv.waitUntil("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         assertEquals("Android development intern", rows(list).get(1).getTitle());
+        // Copied now, because the adapter may grow its list in place when page 2 arrives.
+        List<String> firstPage = titles(list, 1, 11);
 
         // scrolling to the end loads page 2 (the last two of twelve)
         list.scrollToPosition(10);
         // The count becomes 1 banner + 10 + 2 = 13, and index 12 holds the last of the twelve.
         TestEnv.waitUntil("page 2", () -> list.getAdapter().getItemCount() == 13);
         assertEquals("Investment research intern", rows(list).get(12).getTitle());
+        // page 2 is appended: the first ten rows are still page 1's, in the same order
+        assertEquals(firstPage, titles(list, 1, 11));
+    }
+
+    @Test
+    public void filtersByCityAndOpensAPosition() {
+        MainActivity main = openHome();
+        RecyclerView list = homeList(main);
 
         // the city picker returns Shanghai: the list holds Shanghai's positions only
         main.findViewById(R.id.tv_position_byaddress).performClick();
@@ -93,12 +138,14 @@
         assertEquals("Shanghai", ((TextView) main.findViewById(R.id.tv_position_byaddress)).getText().toString());
 
         // a row opens that position's detail
-        TestEnv.waitUntil("rows laid out", () -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity detail = next(main, PositionDetailActivity.class);
-        TextView name = detail.findViewById(R.id.tv_position_name);
-        // The detail screen fetches the position itself; waiting until its name equals row 1's
-        // title proves it shows the tapped position.
-        TestEnv.waitUntil("detail", () -> rows(list).get(1).getTitle().equals(name.getText().toString()));
+        openDetailOfRow(main, list, 1);
+    }
+
+    @Test
+    public void opensAPositionFromTheFirstPage() {
+        MainActivity main = openHome();
+        RecyclerView list = homeList(main);
+        // A row other than the first, on the unfiltered list, opens its own position's detail.
+        openDetailOfRow(main, list, 2);
     }
 }
